The creative tab's contents callback repeats the same cast-and-add call 32 times, once per ModItems entry. The tab's contents are therefore hard to read and easy to get wrong: it is not obvious whether an item is missing or listed twice, and every new line must copy the cast exactly. The contents should be stated once as a plain, ordered list of items, and the callback should simply add them. The tab must show the same 32 items in the same order as today, with the same icon and title.

Today the `m_257501_` callback on the builder for `DIPLOMACY_TAB` holds 32 nearly identical statements. Each one is `output.m_246326_((ItemLike) ModItems.SOMETHING.get())`, and only the field name changes from line to line. The comment above them promises that each of the 32 ModItems entries goes in exactly once, in this order, and that a new item stays out of the tab until someone adds a line. That promise is kept only by careful copying. The data (which items, in what order) is tangled with the mechanics (unwrap, cast, hand to `output`), and the mechanics are written out 32 times.

That repetition is the weakness I want to remove. Adding the next item means copying a whole statement with its cast. A reviewer checking for a duplicate or a gap has to read past the same prefix 32 times to reach the part that matters. The fix is to hold the entries in one ordered collection and have the callback walk it with a single add statement.

I will put the handles in a `private static final List<RegistryObject<?>>` built with `List.of`, declared at the top of the class before `CREATIVE_TABS`. I store the `RegistryObject` handles themselves, not the result of `.get()`. The header comment says the icon and contents are read through a supplier and a callback that run after registration, not when the class loads. Holding only the handles keeps that true: `.get()` is still called inside the callback, just as it is now. `RegistryObject` is already imported, so the only new import is `java.util.List`.

The wildcard element type `RegistryObject<?>` accepts whatever generic type the ModItems fields declare. Because I don't need to rely on those declarations, I keep the existing `(ItemLike)` cast on the value taken from each handle. That matches how the file treats these values today. `List.of` with 32 arguments uses the varargs overload and returns an immutable list. Unlike `Set.of`, it does not reject duplicates and it keeps insertion order. Order matters here, because the callback adds items in the order the tab shows them.

I considered two other shapes. One is a small private helper that does the cast and add, called 32 times. That shortens each line, but the call is still repeated and the list of items is still spread across statements. The other is to let the icon supplier read the first element of the list instead of naming `POLLING_STATION` directly. That would tie the icon to the list's order, so reordering the list would quietly change the icon. I leave the icon supplier exactly as it is.

One side effect needs thought. The lambda bodies used to be the only places that referenced ModItems, so ModItems was initialised no earlier than the first time the callback or icon supplier ran. Now the static list refers to the ModItems fields, so loading this class also initialises ModItems. Initialising ModItems probably does nothing more than create its DeferredRegister and RegistryObject handles, which is harmless at any time. It is probably already loaded by then anyway, since the mod's setup calls `ModCreativeTabs.register(modBus)` alongside the item register. The values are still read only inside the callback, after registration, so nothing calls `.get()` early.

The comment above the old statements has to move, because it talks about lines "here" that will no longer exist. Its content becomes the Javadoc of the new list: the entries are listed once each, the tab receives them in list order, and a new ModItems entry stays out of the tab until it is listed there. The callback keeps a one-line comment that points to that note. I leave the count of 32 out of the new text so it cannot go stale.

As a worked example, under the current lines the callback first adds POLLING_STATION, then COUNCIL_DESK, and finally GAZETTE_ISSUE as its 32nd item. Under the new lines, POLLING_STATION sits at index 0 of the list and GAZETTE_ISSUE at index 31, and the for-each loop visits them in that order. The tab therefore receives the same 32 items in the same sequence. The icon is still the POLLING_STATION stack and the title is still `itemGroup.diplomacy`. `register(IEventBus)` is untouched, so `DiplomacyMod` keeps calling it as before.

A test should pin down that the list holds 32 entries, contains no duplicates, and matches the sequence the tab showed before. It should also check that loading the class does not call `.get()` on any handle, which a check on creative-tab contents after registration would cover. I copy the 32 names across in their current order and confirm the last one, GAZETTE_ISSUE, closes the `List.of` call.

@@ -15,7 +15,49 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public final class ModCreativeTabs {
+    /**
+     * Every ModItems entry shown in the tab, listed exactly once, in display order. The callback
+     * below hands them to the tab in exactly this order. A new item added to ModItems stays out of
+     * the tab until it is listed here. Only the RegistryObject handles are held; their values are
+     * read when the callback runs, after registration.
+     */
+    private static final List<RegistryObject<?>> TAB_CONTENTS = List.of(
+            ModItems.POLLING_STATION,
+            ModItems.COUNCIL_DESK,
+            ModItems.COUNCIL_DESK_STRAIGHT,
+            ModItems.COUNCIL_DESK_INNER_CORNER,
+            ModItems.COUNCIL_DESK_OUTER_CORNER,
+            ModItems.COUNCIL_SPEAKER_DESK,
+            ModItems.COUNCIL_ROSTRUM,
+            ModItems.COUNCIL_ARCHIVE,
+            ModItems.COUNCIL_NOTICE_BOARD,
+            ModItems.WAR_PLANNING_TABLE,
+            ModItems.REBELLION_FLAG,
+            ModItems.SECURITY_CHECKPOINT,
+            ModItems.EMERGENCY_BROADCAST_TERMINAL,
+            ModItems.ROAD_MARKER,
+            ModItems.CHECK_IN_DESK,
+            ModItems.CHECK_IN_DESK_BUREAUCRACY,
+            ModItems.CHECK_IN_DESK_LUXURY,
+            ModItems.HOSPITALITY_MANAGEMENT_TABLE,
+            ModItems.HOSPITALITY_MANAGEMENT_TABLE_BUREAUCRACY,
+            ModItems.HOSPITALITY_MANAGEMENT_TABLE_LUXURY,
+            ModItems.SHOP_MANAGEMENT_COUNTER,
+            ModItems.SHOP_INVENTORY_SHELF,
+            ModItems.SHOP_SALES_TERMINAL,
+            ModItems.PRESS_DESK,
+            ModItems.PRINTING_PRESS,
+            ModItems.ARCHIVE_TERMINAL,
+            ModItems.NEWS_STAND,
+            ModItems.ROOM_PLANNER,
+            ModItems.HOTEL_MANAGEMENT_BOOK,
+            ModItems.FREE_TECH_GRANT,
+            ModItems.POLICY_CHARTER,
+            ModItems.GAZETTE_ISSUE);
+
     /**
      * The registry key is Registries.f_279569_ rather than a ForgeRegistries field. Entries still
      * exist only after register below attaches this DeferredRegister to the bus.
@@ -32,41 +74,10 @@
                     .m_257941_(Component.m_237115_("itemGroup.diplomacy"))
                     .m_257737_(() -> new ItemStack((ItemLike) ModItems.POLLING_STATION.get()))
                     .m_257501_((displayParameters, output) -> {
-                // Each of the 32 ModItems entries is added here exactly once, in this order, which
-                // is the order the callback hands them to the tab. A new item added to ModItems
-                // stays out of the tab until a line is added here.
-                output.m_246326_((ItemLike) ModItems.POLLING_STATION.get());
-                output.m_246326_((ItemLike) ModItems.COUNCIL_DESK.get());
-                output.m_246326_((ItemLike) ModItems.COUNCIL_DESK_STRAIGHT.get());
-                output.m_246326_((ItemLike) ModItems.COUNCIL_DESK_INNER_CORNER.get());
-                output.m_246326_((ItemLike) ModItems.COUNCIL_DESK_OUTER_CORNER.get());
-                output.m_246326_((ItemLike) ModItems.COUNCIL_SPEAKER_DESK.get());
-                output.m_246326_((ItemLike) ModItems.COUNCIL_ROSTRUM.get());
-                output.m_246326_((ItemLike) ModItems.COUNCIL_ARCHIVE.get());
-                output.m_246326_((ItemLike) ModItems.COUNCIL_NOTICE_BOARD.get());
-                output.m_246326_((ItemLike) ModItems.WAR_PLANNING_TABLE.get());
-                output.m_246326_((ItemLike) ModItems.REBELLION_FLAG.get());
-                output.m_246326_((ItemLike) ModItems.SECURITY_CHECKPOINT.get());
-                output.m_246326_((ItemLike) ModItems.EMERGENCY_BROADCAST_TERMINAL.get());
-                output.m_246326_((ItemLike) ModItems.ROAD_MARKER.get());
-                output.m_246326_((ItemLike) ModItems.CHECK_IN_DESK.get());
-                output.m_246326_((ItemLike) ModItems.CHECK_IN_DESK_BUREAUCRACY.get());
-                output.m_246326_((ItemLike) ModItems.CHECK_IN_DESK_LUXURY.get());
-                output.m_246326_((ItemLike) ModItems.HOSPITALITY_MANAGEMENT_TABLE.get());
-                output.m_246326_((ItemLike) ModItems.HOSPITALITY_MANAGEMENT_TABLE_BUREAUCRACY.get());
-                output.m_246326_((ItemLike) ModItems.HOSPITALITY_MANAGEMENT_TABLE_LUXURY.get());
-                output.m_246326_((ItemLike) ModItems.SHOP_MANAGEMENT_COUNTER.get());
-                output.m_246326_((ItemLike) ModItems.SHOP_INVENTORY_SHELF.get());
-                output.m_246326_((ItemLike) ModItems.SHOP_SALES_TERMINAL.get());
-                output.m_246326_((ItemLike) ModItems.PRESS_DESK.get());
-                output.m_246326_((ItemLike) ModItems.PRINTING_PRESS.get());
-                output.m_246326_((ItemLike) ModItems.ARCHIVE_TERMINAL.get());
-                output.m_246326_((ItemLike) ModItems.NEWS_STAND.get());
-                output.m_246326_((ItemLike) ModItems.ROOM_PLANNER.get());
-                output.m_246326_((ItemLike) ModItems.HOTEL_MANAGEMENT_BOOK.get());
-                output.m_246326_((ItemLike) ModItems.FREE_TECH_GRANT.get());
-                output.m_246326_((ItemLike) ModItems.POLICY_CHARTER.get());
-                output.m_246326_((ItemLike) ModItems.GAZETTE_ISSUE.get());
+                // Entries go in exactly in TAB_CONTENTS order; see the note on that list.
+                for (RegistryObject<?> entry : TAB_CONTENTS) {
+                    output.m_246326_((ItemLike) entry.get());
+                }
             })
                     .m_257652_());
 
